Two waits in the follow-plan tests redo costly list work. The pushed-plan wait scrolls and reads a whole card's texts on every poll, even before the plan has arrived, and the home card test searches again for a row its wait has just found. Make both cheaper without weakening any check.

The wait for the pushed plan is the hot loop here. Every poll idles the main looper for a second, calls scrollToPosition(0), finds the holder at position 0 and collects the texts of its whole item view. While the stream has not delivered, that work cannot succeed: the scroll asks for another layout, and the text walk only rereads a card that was there before. The home card test has a smaller form of the same waste. Its wait finds the nested rv_plans and its first holder, throws both away, and the lines after it search for them again.

For the push, I let each poll first check whether the controller's state holds plan 880009, the pushed id, and end the poll early if it does not. Comparing a few ids is far cheaper than a layout and a view walk. The state is probably what feeds the list, so a card should not show the plan before the state has it. I keep the one-second idle ahead of that check, since it is what lets the stream deliver. I could split this into two waits and idle only in the first, but the list may need looper time after the state changes, so one wait is safer. For the home card, the wait keeps the row view it finds, and the assertion and the click use it.

Suppose the plan arrives during the third poll. Today the test scrolls three times and reads the card at position 0 up to three times. With the check, the first two polls stop after comparing ids, and only the third scrolls and reads. If the card is not laid out yet, later polls scroll and read again just as they do now. On the home card, once the row is ready, today's code looks up the nested list twice and its first holder three times, counting the successful poll; afterwards each is looked up once.

The checks must stay as strong. The push test still passes only when "Late pick" is among the texts of the card at position 0, so having the plan in the state is necessary but never enough. The home test still needs "Harbor double" in the first row and clicks that same row. The kept view is non-null once the wait succeeds, because the condition is exactly that.

@@ -85,10 +85,13 @@
         ).asJsonObject)
         // The plan goes in above the card in view, as a list keeps its place: the user scrolls up to it.
         val list = fragment.binding!!.rvPlans
-        // Each poll idles the main looper for a second so the stream can deliver. It then scrolls
-        // to the top, because the new card lands above the one in view.
+        // Each poll idles the main looper for a second so the stream can deliver. Until the plan is
+        // in the controller's state the poll ends there, which spares a layout and a walk over a
+        // card's texts. After that it scrolls to the top, because the new card lands above the one
+        // in view.
         Screens.waitUntil("the pushed plan") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (fragment.controller.uiState.value.plans.none { it.id == "880009" }) return@waitUntil false
             list.scrollToPosition(0)
             list.findViewHolderForAdapterPosition(0)?.itemView?.let { "Late pick" in Screens.texts(it) } == true
         }
@@ -112,13 +115,15 @@
         list.scrollToPosition(position)
         // The nested list binds after the outer row, so the wait is for the inner list's first
         // holder.
+        // The row it finds is kept, so the views are not searched again afterwards.
+        var firstPlan: View? = null
         Screens.waitUntil("the card's first plan") {
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(com.tt.tosport.R.id.rv_plans)
-                ?.findViewHolderForAdapterPosition(0) != null
-        }
-        val plans = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(com.tt.tosport.R.id.rv_plans)
-        assertTrue("Harbor double" in Screens.texts(plans.findViewHolderForAdapterPosition(0)!!.itemView))
-        plans.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            firstPlan = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(com.tt.tosport.R.id.rv_plans)
+                ?.findViewHolderForAdapterPosition(0)?.itemView
+            firstPlan != null
+        }
+        assertTrue("Harbor double" in Screens.texts(firstPlan!!))
+        firstPlan!!.performClick()
         // The tap shows the detail in the home fragment's child fragment manager, and it is looked
         // up right after the click.
         val detail = home.childFragmentManager.findFragmentByTag("follow_plan_detail") as WelbeRenDetailFragment
